Attachment downloads write straight to the attachment's final name in the document directory, and any regular file found there afterwards counts as a success. A transfer that breaks off midway can therefore leave a truncated file, which later passes for the cached copy and gets emailed. An attachment should appear under its own name only once it has arrived completely, and an earlier copy should survive a failed refresh. If the server announces a length and the saved file differs from it, the caller should get an error. Interrupted downloads should not pile up leftovers on the device.

The save step hands `fileName` and `dirPath` directly to `saveStreamToDir`, so the attachment's final name is in use from the start of the transfer. Afterwards it only asks whether the resulting path exists and is a regular file. Nothing compares the file with what the server meant to send, so a truncated file passes that check just as well as a whole one.

This matters because the same path also serves as the cache. `getCachedFile` downloads again only when the file is missing or `isTooSmall()` says so. I have not checked the threshold behind `isTooSmall`, but it probably catches only empty or nearly empty files. A document that lost its second half is still a large file, so it counts as cached and nothing triggers a new download.

Take an attachment named `contract.pdf` with an announced length of 5000000 bytes, where the connection drops after 2000000. Under the present lines, `saveStreamToDir` probably fails, but the 2000000 bytes most likely stay on disk as `contract.pdf`. The next share request finds that file, skips the download and offers the broken PDF. Under the new lines, those bytes sit under a staging name, which is deleted when the stream fails. `contract.pdf` never appears, so the next request downloads it again.

The remedy is to separate writing from publishing. The body goes to a uniquely named staging file in the same directory, and only a finished file is renamed to the original attachment name. I prefer this to deleting the target after an error, because such a cleanup never runs if the process is killed in the middle of a transfer. It would also have destroyed the earlier copy by then. With a rename, the final name refers either to the earlier state or to a complete file.

The staging file belongs in the attachment directory and not in the app's cache directory, even though `appContext` is at hand. The attachment directory may be on a different storage volume, and `renameTo` does not work across volumes. Falling back to a copy would bring back the very window in which a partial file carries the final name. Within one directory the rename is a single step, and on Android it replaces an existing target.

A failed write may not always surface as an exception, since I have not checked how `saveStreamToDir` treats read errors. I therefore also compare the size of the saved file with `responseBody.contentLength()`. A negative value means that the length is unknown, which is normal for chunked or transparently decompressed responses, and in that case the comparison is skipped. For a body of unknown length that saves 300000 bytes, the expected length is -1, so the file is published and the caller gets the path under the original name, as it does today.

When the lengths differ, I throw an `IOException` inside the `map` operator, and RxJava delivers it through `onError`. The alternative is to reuse the result for the case where the save step finds no regular file. I reject that because `createShareIntent` treats a file that does not exist as a reason to fall back to `details.realPath`, so an incomplete transfer would be hidden behind another path. The existing result for a missing regular file stays as it is, because callers may depend on it.

Cleanup has to cover success, failure and disposal, for instance when the user leaves the screen during a download. `Observable.using` fits this well, because it ties a resource to the lifetime of the stream and runs its disposer in all three cases. After a successful rename the staging name no longer exists, so the disposer's `delete()` simply returns false. The name check and the directory creation move into the resource supplier. Exceptions thrown there still arrive as stream errors, so an invalid name is reported in the same way as before.

A fixed staging name per attachment would be simpler, but two overlapping downloads of the same attachment would then write into one file. One of them could publish it while the other is still writing. A random UUID in the name keeps them apart, and whichever finishes last supplies the final copy. Since both write the same attachment, either result is fine. I leave the original name out of the staging name, because a long attachment name plus a UUID could exceed the file system's limit.

Unique names have one cost: if the process dies, no disposer runs and the staging file stays behind under a name that nobody will use again. Each download therefore first removes old staging files from its document directory. It touches only names that start with the staging prefix and whose last modification is more than 24 hours ago. An active transfer keeps updating its modification time, so a parallel download is safe unless it has stalled for a whole day. `listFiles` can return null for an unreadable directory, and then the sweep does nothing.

For callers, the signatures of `downloadFile` and `createShareIntent` stay the same. `DraftInviter` calls the former and `DocumentInfoViewModel` the latter, so both can now receive an `IOException` where they would previously have received a file of the wrong length. A failed rename also ends in an `IOException`. Both callers probably handle stream errors already, since a network failure arrives by the same route, but that is worth checking. One limit remains: truncated files already on a device cannot be recognised, because their expected length was never recorded.

Tests should use a temporary directory and a fake API whose `ResponseBody` can announce a length that differs from its content. With 10 bytes announced and 4 delivered, the subscriber should see an `IOException`, and the directory should contain neither the attachment nor a staging file. Repeating this with an earlier copy in place should leave that copy's bytes untouched. A complete body should replace the earlier copy, and an unknown length should succeed.

Two further cases deserve a test. Disposing the subscription before the save step emits should leave no attachment under the final name. For the sweep, one staging file dated two days back with `setLastModified` and one fresh staging file are enough: after a download, the old file should be gone and the fresh one should still exist. An ordinary attachment of the same old age must also survive, which shows that age alone never causes a deletion.

@@ -3,8 +3,10 @@
  * for an attachment. createShareIntent resolves the file first. Server-fulfilled attachments come
  * from the per-document cache, and downloadFile refills it when the file is missing or too small.
  * Other attachments are looked up under the user root directory. Downloads go through
- * saveStreamToDirectory, which checks the name and creates the directory before writing. Every
- * file name is checked so that it cannot carry directory parts.
+ * saveStreamToDirectory, which checks the name and creates the directory before writing. It
+ * writes to a staging file and renames it once the download is complete, so a partial download
+ * never carries the attachment's name. Every file name is checked so that it cannot carry
+ * directory parts.
  */
 package app.document7
 
@@ -18,17 +20,28 @@
 import com.meltadex.android.R
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 class FileShareManager(
     private val fileApi: MeltaDexApiService,
     private val appContext: Context
 ) {
 
+    private companion object {
+        const val STAGING_PREFIX = ".attachment-download-"
+
+        // A staging file untouched for this long was left behind by a process that died.
+        const val STAGING_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
+
     /**
-     * The attachment body is written under its original name into the document's attachment
-     * directory, and the returned path is wrapped in a File. When the save step finds no regular
-     * file, the File gets an empty path.
+     * The attachment body is saved in the document's attachment directory and gets its original
+     * name only when it is complete, replacing any earlier copy. If its size differs from the
+     * length announced by the server, the stream fails with an IOException and the earlier copy
+     * stays. The returned path is wrapped in a File. When the save step finds no regular file,
+     * the File gets an empty path.
      */
     fun downloadFile(details: AttachmentViewDetails, documentId: String): Observable<File> =
         fileApi.getSignerStatus(documentId, details.attachmentId)
@@ -36,7 +49,8 @@
                 saveStreamToDirectory(
                     stream = responseBody.byteStream(),
                     fileName = details.originalAttachmentName,
-                    dirPath = DocumentStorage.getInnerAttachmentPath(documentId)
+                    dirPath = DocumentStorage.getInnerAttachmentPath(documentId),
+                    expectedLength = responseBody.contentLength()
                 )
             }
             .flatMap { filePath -> Observable.just(File(filePath)) }
@@ -70,6 +84,8 @@
         Observable.fromCallable {
             File(DocumentStorage.getInnerAttachmentPath(documentId), requireFileName(details.originalAttachmentName))
         }.flatMap { cachedFile ->
+            // downloadFile puts a file here only after it has arrived completely, so a file of
+            // usable size can be shared without another download.
             val needToLoad = cachedFile.isTooSmall() || !cachedFile.exists()
             if (needToLoad) {
                 downloadFile(details, documentId)
@@ -78,27 +94,45 @@
             }
         }
 
-    private fun saveStreamToDirectory(stream: InputStream, fileName: String, dirPath: String): Observable<String> =
-        Observable
-            .fromCallable {
-                // These checks run inside fromCallable so that their exceptions become stream
-                // errors. The directory returned by ensureDirectory is not used.
+    private fun saveStreamToDirectory(
+        stream: InputStream,
+        fileName: String,
+        dirPath: String,
+        expectedLength: Long
+    ): Observable<String> =
+        Observable.using<String, File>(
+            {
+                // These checks run on subscription so that their exceptions become stream errors.
                 requireFileName(fileName)
-                ensureDirectory(dirPath)
-            }
-            .flatMap {
-                stream.saveStreamToDir(fileName, dirPath)
-            }
-            .flatMap { filePath ->
-                val file = File(filePath)
-                // A path that names a directory or nothing at all yields an empty string instead
-                // of an error.
-                if (file.exists() && file.isFile) {
-                    Observable.just(file.path)
-                } else {
-                    Observable.just("")
-                }
-            }
+                val directory = ensureDirectory(dirPath)
+                deleteStaleStagingFiles(directory)
+                File(directory, STAGING_PREFIX + UUID.randomUUID())
+            },
+            { stagingFile ->
+                stream.saveStreamToDir(stagingFile.name, dirPath)
+                    .map { filePath -> publish(File(filePath), File(dirPath, fileName), expectedLength) }
+            },
+            // Runs on completion, error and disposal. After a successful rename it finds nothing.
+            { stagingFile -> stagingFile.delete() }
+        )
+
+    private fun publish(savedFile: File, target: File, expectedLength: Long): String {
+        // A path that names a directory or nothing at all yields an empty string instead of an
+        // error.
+        if (!savedFile.isFile) {
+            return ""
+        }
+        // A negative expected length means that the server did not announce one.
+        val savedLength = savedFile.length()
+        if (expectedLength >= 0 && savedLength != expectedLength) {
+            throw IOException("Incomplete attachment download: $savedLength of $expectedLength bytes")
+        }
+        // Both files are in the same directory, so the rename replaces the target in one step.
+        if (!savedFile.renameTo(target)) {
+            throw IOException("Cannot move downloaded attachment to ${target.path}")
+        }
+        return target.path
+    }
 
     private fun requireFileName(fileName: String): String {
         // Rejects dot entries and any name that File reduces to a different last segment. For
@@ -118,4 +152,11 @@
         }
         return directory
     }
+
+    private fun deleteStaleStagingFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS
+        directory.listFiles()
+            ?.filter { it.name.startsWith(STAGING_PREFIX) && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
 }
